Showing the splash ad sits on the app's cold-start path, and the work done before the ad request goes out is more than it needs to be. Choosing the placement asks for the package name once per comparison, and it does so again on every show, although the answer cannot change while the process runs. When the container has no size yet, the display metrics are also fetched twice in a row. Please trim this repeated setup so the load request starts sooner. The placement chosen and the size passed to the SDK must stay exactly as they are.

Before `loadAd` can run, `showSplashAdInternal` does two pieces of setup: it picks the placement code and builds the size map. Both run on the main thread while the splash screen is up, so any time spent here delays the ad request. Neither piece is expensive alone, but both repeat work.

The placement is chosen with a nested ternary that calls `DevicesUtils.getPackageName(activity)` inside each comparison. For the accounts app the first `equals` matches and there is one call. For every other app there are two. The whole expression runs again on every show, though the package name of a running process is fixed. What `DevicesUtils.getPackageName` does inside is probably a trip through the Context or PackageManager rather than a plain field read, so I do not want to pay for it more than once.

In `getStringObjectMap`, the fallback branch calls `activity.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. This is the common case at startup. Callers pass a null container, and a container that has not been laid out yet reports a width or height of 0. Reading the metrics object once and taking both fields from it gives the same numbers with half the lookups.

For the placement, I move the choice into a small helper that reads the package name once into a local, compares it in the same order, and stores the result in an instance field, `splashAdCode`. Later shows return the stored value at once. I name the field differently from the local `adCode` in `showSplashAdInternal` so the local does not shadow it. I keep `packageName.equals(...)` in place of a constant-first comparison, because a null package name throws today and I am not asked to change that. I also thought about a static final resolved at class load, but that needs a Context the class does not have at that point. Keeping the value on the instance fits the existing singleton.

The stored code sits on the singleton, next to `splashAd`, and follows the same threading. Both are plain fields touched from the SDK callbacks and the main thread. `destroyInternal` must not clear the new field, because it describes the app and not the current ad. If an `ADCodeConstants` value were null, the field would stay null and the choice would simply run again on the next show, which is harmless. Tests that reset `instance` by reflection get a fresh manager that works out the code again, so they still see the placement that matches their package.

Here are two examples. In an app whose package is not one of the two named ones, three shows in a row today make six `getPackageName` calls, two per show, and pick `ADCodeConstants.scanSplash` each time. With the helper there is one call on the first show and none after, and the result is still `scanSplash`. For sizing, take a container that reports 1080 by 0 before layout. Today that means two `getDisplayMetrics()` calls and the screen's `widthPixels` and `heightPixels` in the map. Afterwards there is one call and the same two values under `key_width` and `key_height`.

Apart from the new field, the helper and the `DisplayMetrics` import, no other part of the file changes. The timeout, listener wiring and failure messages are untouched. The size-fallback comment above the width and height reads stays true, because the branch still falls back to the full display size. Only the placement expression and the duplicated metrics lookup are replaced. The new field gets a comment saying why it is safe to keep the value for the life of the process.

A test should check that two shows from the same activity put the same placement on the ad and call `DevicesUtils.getPackageName` only once, if that call can be observed. It should also check that a null container still yields a size map equal to the display metrics' width and height. The existing tests already build a manager, pass a null container and read the `splashAd` field by reflection, so they are the natural place to add these checks.

@@ -9,6 +9,7 @@
 package com.model.advert;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * The splash placement for this app. The package name cannot change while the process lives,
+     * so it is worked out on the first show and reused on every later one.
+     */
+    private String splashAdCode;
+
     private ATSplashAdManager() {
     }
     private static ATSplashAdManager getInstance() {
@@ -81,7 +88,7 @@
         // ad is ever held.
         destroyInternal();
 
-        String adCode = DevicesUtils.getPackageName(activity).equals("com.keep.accounts") ? ADCodeConstants.accountsSplash : DevicesUtils.getPackageName(activity).equals("com.renlano.translation") ? ADCodeConstants.childrenSplash : ADCodeConstants.scanSplash;
+        String adCode = resolveAdCode(activity);
 
         // 5000 is the load timeout in milliseconds; when it passes, the SDK reports through
         // onAdLoadTimeout.
@@ -165,13 +172,32 @@
 
         // 宽高为 0 时使用屏幕尺寸
         if (width == 0 || height == 0) {
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-            height = activity.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }
 
         map.put("key_width", width);
         map.put("key_height", height);
         return map;
+    }
+
+    /**
+     * Picks the splash placement for the running app. The package name is read once, not once per
+     * comparison, and the result is kept for later shows.
+     */
+    private String resolveAdCode(Activity activity) {
+        if (splashAdCode == null) {
+            String packageName = DevicesUtils.getPackageName(activity);
+            if (packageName.equals("com.keep.accounts")) {
+                splashAdCode = ADCodeConstants.accountsSplash;
+            } else if (packageName.equals("com.renlano.translation")) {
+                splashAdCode = ADCodeConstants.childrenSplash;
+            } else {
+                splashAdCode = ADCodeConstants.scanSplash;
+            }
+        }
+        return splashAdCode;
     }
 
     /**
